A row in this list loses its own change value whenever its lead stock cannot be resolved. The quote is there and the item's field-23 value is known, yet the row shows the no-value string because the lead stock is absent or is not in the name table. In the second case the lead stock's code and up rate are known too, and they are hidden as well. Each value in the row should fall back on its own, so that users see everything the quote holds: the item's own change always, and the lead stock's code and rate when only its name and price format are missing.

When getHQData reports a quote, getView first writes the item's field-23 text and color into zdfText, and only then looks at the lead stock. That order is fine, but the branches that follow treat the row as all or nothing. If LeadStock does not split into at least two parts, or getNameTableItem returns null, the code goes back to zdfText and replaces the value it has just written with IDS_novalue in pb_color18. The comment in the inner branch even says so: an item whose lead stock is not in the name table shows no values at all.

I see no reason in the data for that. The field-23 value comes from stockRecord and does not depend on IndexRecord.LeadStock or on the name table. The cause looks like duplication: the same seven fallback statements appear three times, once for no quote, once for no lead stock and once for no name-table entry. Only the no-quote case really has nothing to show. The other two probably carry the zdfText statements because the block is repeated whole.

The case without a name-table entry hides more than that. By then the code already holds leadStockId, and LeadStockUpRate sits in the same IndexRecord. What the name table supplies is ContractName, PriceDecimal and PriceRate. So only the name and the formatted price are truly unavailable. The rate is formatted with a plain two-decimal pattern and its color comes from getColor on the same number, so neither needs nameInfo.

I therefore want three separate decisions in place of one. No quote means nothing is known, and every value shows the no-value string as it does now. A quote without a usable lead stock keeps zdfText and blanks only the detail line. A quote whose lead stock has no name-table entry keeps zdfText, shows the code where the name would be, shows the no-value string for the price, and shows the rate in its normal color.

The smallest fix would be to delete the two zdfText statements from each of the two inner branches. That restores the item's own value but still throws away the code and the rate, and it leaves three near-copies of the fallback that can drift apart again. I would rather move the lead stock work out of getView into one method that only touches the detail views. Once that method never mentions zdfText, a missing lead stock cannot erase the item's own value.

I also consider printing the raw price when nameInfo is null, and decide against it. LeadStockPrice is an int that only makes sense with the decimal count and rate from the name-table entry. Guessing those could show a price that is wrong by a power of ten, which is worse than the no-value string. The code is safe by comparison, because it is simply the part of LeadStock before the dot.

Take a record with LeadStock "ABC.SHSE" and LeadStockUpRate 1.236, where market 1000 has no entry for "ABC". Today the split gives two parts, the lookup returns null, and all four texts end up as the no-value string, including the field-23 value written a moment earlier. Afterwards zdfText keeps its field-23 text and color, the detail name reads "ABC", the price shows the no-value string, and the rate reads "1.24%" in a locale that uses a decimal point.

Now take a record whose IndexRecord is null. Today the code substitutes an empty string, which splits into a single part, so the outer fallback runs and blanks zdfText along with the detail line. Afterwards the three detail texts still show the no-value string, but the item's own change stays. An empty LeadStock behaves the same way, and so does "ABC.", because split drops the trailing empty part and leaves only one.

Showing the code opens one new edge. A value such as ".SHSE" splits into an empty id and a suffix, which passes the present length test. Today that probably ends in a null lookup and therefore in the no-value string. If the id stands in for the name, the row would show a blank name beside a rate, which looks broken. So an empty id has to count as no lead stock. I leave a null LeadStock alone: it fails on split today and will still do so, and the field is probably empty rather than null when there is nothing to report.

The market mapping must not move. A suffix that contains SHSE goes to market 1000 and any other suffix goes to 1001, and the lookup receives a short. I give the two numbers names while the mapping gets its own small method, but the test stays a contains check, so a longer suffix with SHSE inside it still maps to 1000.

Rows are recycled, so each path has to set everything a previous bind may have left behind. Every route through the detail line must write all three texts plus the colors of the price and the rate. The name's color is different: getView sets it to c_1_7 after the quote section for every row, so the name, the code and the no-value string all share it, and the fallback does not need to color the name. A comment at that statement should say so, since the code is now a third thing that can appear there.

For the no-value string itself, one helper sets IDS_novalue and pb_color18 on a view, and the holder offers one method for the item's own value and one for the detail line. The holder is already a non-static inner class so that it can use the adapter's sizing methods, so it is a natural home for these. The text and color resources are the ones used now; the color is still read through hostContext. The adapter is built with the application context by the pager that uses it, and neither the constructor nor any public method it might call changes.

Two comments become false or incomplete and need mending. The file header says any missing piece falls back to the no-value string, which no longer describes the row, and the holder's comment explains its inner-class status by refreshFontSizes alone. The comment above getHQData stays true for the no-quote case, but it is worth adding there that a quote keeps the item's own value whatever the lead stock turns out to be.

A test should pin the four outcomes: no quote, a quote without a lead stock, a lead stock without a name-table entry, and a fully resolved one. The first and the last must match today's output exactly, while the middle two must keep the field-23 text and color. I would add the ".SHSE" input, and a recycled row that goes from a resolved lead stock to an unresolved one and back, checking that no old price or color survives. PbHQDataManager is reached through getInstance, so such a test probably needs its data filled in first or a device run.

@@ -2,8 +2,10 @@
  * Binds a list of name-table items to rows. Each row shows the item's name and code, its field-23
  * value from the quote that PbHQDataManager fills, and a detail line for the item's lead stock.
  * getView recycles rows through ViewHolder and a font-mode tag, and reads the quote cache on every
- * bind. It parses IndexRecord.LeadStock to look up the lead stock's name-table entry; any missing
- * piece falls back to the no-value string in pb_color18. Each bind attaches fresh clickListener
+ * bind. It parses IndexRecord.LeadStock to look up the lead stock's name-table entry. Each value
+ * falls back to the no-value string on its own: an item without a lead stock keeps its field-23
+ * value, and a lead stock without a name-table entry keeps its code and rate. Each bind attaches
+ * fresh clickListener
  * instances that carry the row's position, and a click sends the item's code and name in a bundle
  * to UI command 801107 on the host activity.
  */
@@ -37,6 +39,13 @@
 
 public class PbBkHQListAdapter extends PbBaseHQAdapter
 {
+
+    /**
+     * Markets a lead stock is looked up in: the first for a suffix containing SHSE, the second for
+     * every other suffix.
+     */
+    private static final short LEAD_MARKET_SHSE = 1000;
+    private static final short LEAD_MARKET_OTHER = 1001;
 
     private LayoutInflater inflater;
     /**
@@ -189,79 +198,17 @@
 
         PbStockRecord stockRecord = new PbStockRecord();
         // getHQData fills stockRecord and reports whether a quote exists for this market, code and
-        // group flag. Without one, every value shows the no-value string.
+        // group flag. Without one, every value shows the no-value string. With one, the item's own
+        // value stays, whether or not its lead stock can be resolved.
         if(PbHQDataManager.getInstance().getHQData(stockRecord, currentItem.MarketID, currentItem.ContractID, currentItem.GroupFlag))
         {
             holder.zdfText.setText(PbViewTools.getStringByFieldID(stockRecord, 23));
             holder.zdfText.setTextColor(PbViewTools.getColorByFieldID(stockRecord, 23));
-            // A missing IndexRecord gives an empty string, which splits into one part and so takes
-            // the no-value branch below.
-            String allSotckString = stockRecord.IndexRecord != null ? stockRecord.IndexRecord.LeadStock : "";
-            // split takes a regular expression, so the dot is escaped to split on a literal dot:
-            // "ABC.SHSE" gives the id "ABC" and the suffix "SHSE".
-            String[] leadStockStr = allSotckString.split("\\.");
-            if(leadStockStr.length >= 2)
-            {
-                String leadStockId = leadStockStr[0];
-                short leadStockMarketId = 1000;
-                // Any suffix containing SHSE maps to market 1000, and every other suffix maps to
-                // 1001.
-                if(leadStockStr[1].contains("SHSE"))
-                {
-                    leadStockMarketId = 1000;
-                } else
-                {
-                    leadStockMarketId = 1001;
-                }
-
-                PbNameTableItem nameInfo = PbHQDataManager.getInstance().getNameTableItem(leadStockMarketId, leadStockId);
-                if(nameInfo != null)
-                {
-                    // The price is formatted with the decimal count and rate from the lead stock's
-                    // name-table entry, not from this item's own record.
-                    int leadStockPrice = stockRecord.IndexRecord.LeadStockPrice;
-                    String priceString = PbViewTools.getStringByPrice(leadStockPrice, leadStockPrice, nameInfo.PriceDecimal, nameInfo.PriceRate);
-                    int priceColor = PbViewTools.getColor(stockRecord.IndexRecord.LeadStockUpRate);
-                    holder.detailNameText.setText(nameInfo.ContractName);
-                    holder.detailPriceText.setText(priceString);
-                    holder.detailPriceText.setTextColor(priceColor);
-                    // Formats the up rate to two decimals in the default locale, so 1.236 becomes
-                    // "1.24%". The price and the rate share the color getColor returns for that
-                    // rate.
-                    priceString = String.format("%.2f", stockRecord.IndexRecord.LeadStockUpRate) + "%";
-                    holder.detailZdfText.setText(priceString);
-                    holder.detailZdfText.setTextColor(priceColor);
-                } else
-                {
-                    // This branch also overwrites the field-23 value set above, so an item whose
-                    // lead stock is not in the name table shows no values at all.
-                    holder.zdfText.setText(hostContext.getResources().getString(R.string.IDS_novalue));
-                    holder.zdfText.setTextColor(hostContext.getResources().getColor(R.color.pb_color18));
-                    holder.detailNameText.setText(hostContext.getResources().getString(R.string.IDS_novalue));
-                    holder.detailPriceText.setText(R.string.IDS_novalue);
-                    holder.detailPriceText.setTextColor(hostContext.getResources().getColor(R.color.pb_color18));
-                    holder.detailZdfText.setText(R.string.IDS_novalue);
-                    holder.detailZdfText.setTextColor(hostContext.getResources().getColor(R.color.pb_color18));
-                }
-            } else
-            {
-                holder.zdfText.setText(hostContext.getResources().getString(R.string.IDS_novalue));
-                holder.zdfText.setTextColor(hostContext.getResources().getColor(R.color.pb_color18));
-                holder.detailNameText.setText(hostContext.getResources().getString(R.string.IDS_novalue));
-                holder.detailPriceText.setText(R.string.IDS_novalue);
-                holder.detailPriceText.setTextColor(hostContext.getResources().getColor(R.color.pb_color18));
-                holder.detailZdfText.setText(R.string.IDS_novalue);
-                holder.detailZdfText.setTextColor(hostContext.getResources().getColor(R.color.pb_color18));
-            }
+            bindLeadStock(holder, stockRecord);
         } else
         {
-            holder.zdfText.setText(hostContext.getResources().getString(R.string.IDS_novalue));
-            holder.zdfText.setTextColor(hostContext.getResources().getColor(R.color.pb_color18));
-            holder.detailNameText.setText(hostContext.getResources().getString(R.string.IDS_novalue));
-            holder.detailPriceText.setText(R.string.IDS_novalue);
-            holder.detailPriceText.setTextColor(hostContext.getResources().getColor(R.color.pb_color18));
-            holder.detailZdfText.setText(R.string.IDS_novalue);
-            holder.detailZdfText.setTextColor(hostContext.getResources().getColor(R.color.pb_color18));
+            holder.showNoZdf();
+            holder.showNoLeadStock();
         }
 
         // The background and colors are reset on every bind so recycled rows pick up the current
@@ -270,6 +217,8 @@
 
         holder.nameText.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
         holder.codeText.setTextColor(PbThemeManager.getInstance().getColorById("c_1_7"));
+        // The lead stock's name, the code that stands in for it and the no-value string all share
+        // this color.
         holder.detailNameText.setTextColor(PbThemeManager.getInstance().getColorById("c_1_7"));
         // The top row hides its divider and every other row shows it. Both cases are set because
         // rows are recycled.
@@ -287,6 +236,70 @@
     }
 
     /**
+     * Fills the detail line only and never touches the item's own field-23 value. Every path sets
+     * all three texts, because rows are recycled.
+     */
+    private void bindLeadStock(ViewHolder holder, PbStockRecord stockRecord)
+    {
+        String[] leadStockStr = splitLeadStock(stockRecord);
+        if(leadStockStr == null)
+        {
+            holder.showNoLeadStock();
+            return;
+        }
+
+        String leadStockId = leadStockStr[0];
+        PbNameTableItem nameInfo = PbHQDataManager.getInstance().getNameTableItem(getLeadMarketId(leadStockStr[1]), leadStockId);
+        // The price and the rate share the color getColor returns for the up rate.
+        int leadStockColor = PbViewTools.getColor(stockRecord.IndexRecord.LeadStockUpRate);
+        if(nameInfo != null)
+        {
+            // The price is formatted with the decimal count and rate from the lead stock's
+            // name-table entry, not from this item's own record.
+            int leadStockPrice = stockRecord.IndexRecord.LeadStockPrice;
+            holder.detailNameText.setText(nameInfo.ContractName);
+            holder.detailPriceText.setText(PbViewTools.getStringByPrice(leadStockPrice, leadStockPrice, nameInfo.PriceDecimal, nameInfo.PriceRate));
+            holder.detailPriceText.setTextColor(leadStockColor);
+        } else
+        {
+            // Without the entry the price cannot be scaled, but the code and the rate are known.
+            holder.detailNameText.setText(leadStockId);
+            showNoValue(holder.detailPriceText);
+        }
+
+        // Formats the up rate to two decimals in the default locale, so 1.236 becomes "1.24%".
+        holder.detailZdfText.setText(String.format("%.2f", stockRecord.IndexRecord.LeadStockUpRate) + "%");
+        holder.detailZdfText.setTextColor(leadStockColor);
+    }
+
+    /**
+     * Splits LeadStock at its dots: "ABC.SHSE" gives the id "ABC" and the suffix "SHSE". Returns
+     * null if there is no IndexRecord, no suffix or an empty id.
+     */
+    private String[] splitLeadStock(PbStockRecord stockRecord)
+    {
+        if(stockRecord.IndexRecord == null)
+        {
+            return null;
+        }
+
+        // split takes a regular expression, so the dot is escaped.
+        String[] parts = stockRecord.IndexRecord.LeadStock.split("\\.");
+        return parts.length >= 2 && parts[0].length() > 0 ? parts : null;
+    }
+
+    private short getLeadMarketId(String suffix)
+    {
+        return suffix.contains("SHSE") ? LEAD_MARKET_SHSE : LEAD_MARKET_OTHER;
+    }
+
+    private void showNoValue(PbAutoScaleTextView textView)
+    {
+        textView.setText(R.string.IDS_novalue);
+        textView.setTextColor(hostContext.getResources().getColor(R.color.pb_color18));
+    }
+
+    /**
      * Replaces the list reference only; the list view redraws after notifyDataSetChanged is
      * called.
      */
@@ -297,7 +310,8 @@
 
     /**
      * Caches the row's views so recycled rows skip findViewById. It is an inner, non-static class
-     * so refreshFontSizes can use the adapter's sizing methods.
+     * so refreshFontSizes can use the adapter's sizing methods and the showNo methods can use its
+     * no-value helper.
      */
     public class ViewHolder
     {
@@ -324,6 +338,25 @@
             setLzFontSize(detailNameText);
             setLeftCodeFontSize(detailPriceText);
             setLeftCodeFontSize(detailZdfText);
+        }
+
+        /**
+         * For an item without a quote; a missing lead stock alone does not call for this.
+         */
+        public void showNoZdf()
+        {
+            showNoValue(zdfText);
+        }
+
+        /**
+         * Clears the detail line. The name gets no color here because getView sets it on every
+         * bind.
+         */
+        public void showNoLeadStock()
+        {
+            detailNameText.setText(R.string.IDS_novalue);
+            showNoValue(detailPriceText);
+            showNoValue(detailZdfText);
         }
     }
 
